The HTTP callback does not reliably tell its subclass how a request ended. When the body is empty, or its code is anything other than 0, 1 or 2, neither success nor error is called. An expired login (code 2) never reaches error either, so screens that stop spinners or refresh views in error stay stuck. A code 1 response without a message crashes after error has already run, and error can then run a second time.

Every response that is not a success should end in error, and each request should get at most one outcome.

The callback's job is to take the raw response string, turn it into a result bean and tell the subclass how the request ended. Subclasses override success and, optionally, error, and they rely on one of the two to stop a refresh, re-enable a button or show an empty state. Today onSuccess parses with Gson into clazz or HttpResultBean and then branches on getCode(). Code 0 calls success. Code 2 sends the user to LoginActivity, clears the stored login and finishes the current activity. Code 1 calls error with the code as text and then shows or logs the server message. There is no branch for any other code.

That leaves several paths where the subclass hears nothing. A null parse result, which Gson returns for an empty body, hits an early return, and an inline comment even documents this. A code such as 3 falls through all three branches. Code 2 does the redirect but never calls error, so a subclass that resets its UI in error does not run that reset for an expired login. In each case onFinished still dismisses the dialog, so the request looks finished while the screen's own state is left half-way.

There is also a crash path. For code 1 the method first calls error("1") and then evaluates resultBean.getMessage().equals(...). If the server sends no message field, that call throws a NullPointerException after error has already run. xUtils probably catches exceptions thrown from onSuccess and routes them to onError. If so, onError calls error a second time with the exception text, as long as a context was given or the current activity is not finishing. The same double delivery can happen when a subclass's own success throws: success has already run, and then error runs as well.

Malformed JSON is similar. gson.fromJson throws a JsonSyntaxException on a body like an HTML error page. That exception escapes onSuccess and probably ends up in onError. Whether the subclass then hears about it depends on the condition there rather than on the response itself.

So the wanted rule has two parts. Every response that does not succeed reaches error. No request reaches both success and error, or error twice. I can enforce the second part in one place by sending both outcomes through two small private methods, deliverSuccess and deliverError. They check and set a delivered flag before calling success or error. The flag is set before the subclass method runs. So if success throws and xUtils turns that into onError, the onError path finds the flag set and does not call error. onError keeps its dismiss and its Log.e, and it only swaps its direct error call for deliverError.

The flag has to be reset for the next request, because callback objects are built once and some callers probably reuse them. I reset it in onstart, which request helpers call before sending, and in onFinished, which ends every request. Resetting only in onstart would be fragile: a caller that never calls onstart would have every outcome after the first swallowed. Resetting in onFinished means the flag only covers one request's lifecycle. Some code calls success and onFinished by hand. A direct success call skips the flag entirely, and the following onFinished clears it anyway, so that path behaves as it does today.

For parsing, I catch JsonParseException around fromJson, log it and deliver its toString() as the error text. That mirrors what onError already passes, so a subclass sees the same kind of string whichever way the failure arrives. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both, and it needs one new import. The null result now delivers a fixed text held in a constant, EMPTY_RESULT, instead of returning silently. I considered passing the raw body there, but for an empty body that would hand error an empty string, which says nothing.

For the codes, I keep the if/else chain rather than switching to a switch statement. The existing comparisons are written as getCode() == 0, which compiles whether getCode returns an int, an Integer or a long. A switch would not compile on a long. The magic numbers become private constants CODE_SUCCESS, CODE_FAILURE and CODE_TOKEN_EXPIRED, so the branches read by meaning. Any code outside the three now falls into a final else that delivers the code as text, the same format code 1 already uses. I do not add a toast for unknown codes. Showing their messages would be a separate decision about what users see, and nothing here asks for it.

For code 2, error is now delivered first and the redirect runs after it. The subclass then handles the failure while its activity is still alive, before mActivity.finish() is called. The redirect itself, the three SpFile keys, the toast text and the finish call stay exactly as they are. The error text is "2", which matches the code-as-text convention.

For code 1, the message handling moves into a private showServerMessage helper. It returns early on a null message, then applies the same test as before: a message equal to "系统错误" or containing "错误" is only logged, and any other message is toasted. An empty message still reaches ShowToast.showText(""), as it does now, so I am not changing what users see for that case. The only difference is that a missing message no longer throws.

Two examples show the difference. First, a body of {"code":3,"message":"x"}. Today it parses, matches no branch, shows nothing and calls nothing, and the dialog just disappears in onFinished. With the new lines it calls error("3") once and shows no toast. Second, a body of {"code":1} with no message. Today it calls error("1") and then throws a NullPointerException from getMessage().equals, which probably leads to a second error call with the exception string. With the new lines it calls error("1") once, and showServerMessage returns on the null message. An empty body now gives error("empty result") instead of silence.

The header comment currently says success is called only for code 0 and describes the rest only through the dialog. It needs a sentence saying that every other outcome, including an unparsable or empty body, an unknown code and an expired login, reaches error, and that each request gets at most one of the two. The inline comment about the null parse result ending handling without calling success or error becomes false, so I replace it with one describing the new routing.

The callers keep compiling unchanged. success, error, onstart, setLoading, setRequestApi and the constructors keep their signatures. The new methods and constants are all private, and CommonOrderEdit's subclass that overrides onSuccess and calls super still works. What subclasses observe does change in the cases above, which is the point of the task. onError's condition on context and isFinishing is untouched, so that path still skips error when it skipped it before.

A test should feed onSuccess an empty string, a non-JSON string, codes 0, 1, 2 and 3, and a code 1 body without a message. For each it should count the calls to success and error and assert exactly one in total. For code 1 and code 3 it should also check that error receives "1" and "3". A second test should call onSuccess with code 0 and a success that throws, then call onError, and assert that error was not called. A third should call onFinished and then run a second request to confirm that the reset lets its outcome through.

@@ -2,7 +2,9 @@
  * Base xUtils callback that turns a JSON response into a result bean and routes it by its code,
  * showing and hiding a loading dialog around the request. onSuccess parses with Gson into the
  * class given to the constructor, or into HttpResultBean by default, and calls the abstract
- * success only for code 0. onstart shows the dialog and onError and onFinished dismiss it.
+ * success only for code 0. Every other response, including a body that cannot be parsed or is
+ * empty, an unknown code and an expired login, reaches error, and each request gets at most one
+ * of the two. onstart shows the dialog and onError and onFinished dismiss it.
  * onFinished also closes the loading state of an IRequestApi set through setRequestApi. Subclasses
  * implement success and may override error.
  */
@@ -21,13 +23,23 @@
 import com.dravevel.android.ui.TabMainActivity;
 import com.dravevel.android.ui.mine.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
 public abstract class HttpCallBack<T> implements Callback.CacheCallback<String> {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+    private static final int CODE_TOKEN_EXPIRED = 2;
+    private static final String EMPTY_RESULT = "empty result";
+
     private boolean isLoading = true;
+    /**
+     * Set once success or error has been called for the current request.
+     */
+    private boolean delivered = false;
     private AlertDialog alertDialog = null;
     private Context context;
     private IRequestApi requestApi;
@@ -57,29 +69,51 @@
         if (cls == null) {
             cls = HttpResultBean.class;
         }
-        // A null parse result, as Gson returns for an empty body, ends handling without calling
-        // success or error.
-        HttpResultBean resultBean = (HttpResultBean) gson.fromJson(result, cls);
+        // A body that is not valid JSON, or that parses to null as an empty body does, ends the
+        // request through error instead of escaping from here or being dropped.
+        HttpResultBean resultBean;
+        try {
+            resultBean = (HttpResultBean) gson.fromJson(result, cls);
+        } catch (JsonParseException e) {
+            Log.e(e.toString());
+            deliverError(e.toString());
+            return;
+        }
         if (resultBean == null) {
+            deliverError(EMPTY_RESULT);
             return;
         }
         Log.e("bean数据1----" + resultBean.toString());
-        if (resultBean.getCode() == 0) {
-            success(resultBean);
-        } else if (resultBean.getCode() == 2) {
+        if (resultBean.getCode() == CODE_SUCCESS) {
+            deliverSuccess(resultBean);
+        } else if (resultBean.getCode() == CODE_TOKEN_EXPIRED) {
+            deliverError("" + resultBean.getCode());
             Utils.goToOtherClass(IApplication.getInstance().mActivity, LoginActivity.class);
             SpFile.putString("token", "");
             SpFile.putString("id", "");
             SpFile.putString("name", "");
             ShowToast.showText("登录已失效，请重新登录！");
             IApplication.getInstance().mActivity.finish();
-        } else if (resultBean.getCode() == 1) {
-            error("" + resultBean.getCode());
-            if (resultBean.getMessage().equals("系统错误") || resultBean.getMessage().contains("错误")) {
-                Log.e("--------系统错误");
-            } else {
-                ShowToast.showText(resultBean.getMessage());
-            }
+        } else if (resultBean.getCode() == CODE_FAILURE) {
+            deliverError("" + resultBean.getCode());
+            showServerMessage(resultBean.getMessage());
+        } else {
+            // Codes this callback does not know still end the request as a failure.
+            deliverError("" + resultBean.getCode());
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, keeping internal errors out of the toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (message.equals("系统错误") || message.contains("错误")) {
+            Log.e("--------系统错误");
+        } else {
+            ShowToast.showText(message);
         }
     }
 
@@ -100,7 +134,7 @@
         // Runs when a context was given or the current activity is not finishing.
         if (context != null || !IApplication.getInstance().mActivity.isFinishing()) {
             dismiss();
-            error(throwable.toString());
+            deliverError(throwable.toString());
         }
         Log.e(throwable.toString());
     }
@@ -113,6 +147,8 @@
     @Override
     public void onFinished() {
         dismiss();
+        // The request is over, so the next one may report its own outcome.
+        delivered = false;
         if (requestApi != null) {
             requestApi.closeLoading();
         }
@@ -156,6 +192,7 @@
     }
 
     public void onstart() {
+        delivered = false;
         if (context != null || !IApplication.getInstance().mActivity.isFinishing()) {
             // Requests made with a TabMainActivity context never show the dialog.
             if (context instanceof TabMainActivity) {
@@ -165,6 +202,29 @@
         }
     }
 
+    /**
+     * Hands a successful result to success unless this request already has an outcome. The flag
+     * is set first, so an exception thrown by success does not lead to error as well.
+     */
+    private void deliverSuccess(HttpResultBean<T> result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        success(result);
+    }
+
+    /**
+     * Hands a failure to error unless this request already has an outcome.
+     */
+    private void deliverError(String str) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        error(str);
+    }
+
     public void error(String str) {
 
     }
